Links like "TEL:5551234" or "Mailto:someone@example.org" are not treated as phone or mail links today, because the scheme check is case-sensitive. URL schemes are case-insensitive, so these should open the dialer or the matching app just like their lower-case forms.

shouldOverrideUrlLoading routes URLs by checking url.startsWith("tel:"), and then "mailto:", "geo:" or "market://". Those checks compare the raw string. A URL written as "TEL:5551234" or "MAILTO:x@example.org" skips both branches and lands in the generic branch. For a tapped link with a known hit type it goes to ExternalBrowser.openUrl. Otherwise it is loaded in the WebView, which cannot display that scheme. RFC 3986 treats schemes as case-insensitive, and feed content is free to write them in any case, so this is a real routing gap.

Lower-casing only the comparisons is not enough. Android's intent filters match schemes case-sensitively. An ACTION_DIAL intent carrying Uri.parse("TEL:5551234") would probably not resolve to the dialer, would throw ActivityNotFoundException, and would drop back to view.loadUrl. So I need two things. The prefix checks run against url.toLowerCase(Locale.ROOT). The Uri handed to each intent goes through Uri.normalizeScheme(), which lower-cases only the scheme and leaves the number, address or query alone. I keep the original url for the view.loadUrl fallbacks so that path behaves exactly as today. I also leave the generic branch, including the asset check, untouched, since the task is only about the special schemes.

Lower-casing the whole string for the checks is safe because every prefix compared ("tel:", "mailto:", "geo:", "market://") is entirely lower case. None of them reaches into a case-sensitive path. I use Locale.ROOT so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. The only new import is java.util.Locale. The comment about the catch fallback is still true, and I extend it to explain the case handling.

Take "TEL:5551234" as an example. Today it is not matched as a phone link. With the change it builds an ACTION_DIAL intent whose data is "tel:5551234". "tel:5551234" behaves exactly as before, because normalizeScheme leaves an already lower-case scheme alone. "Market://details?id=x" now goes to ACTION_VIEW with "market://details?id=x". A test should pin down these mixed-case inputs and check that lower-case URLs still produce identical intents.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 /**
  * Keeps page loads inside the WebView, handing special schemes and clicked
@@ -45,18 +46,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // URL schemes are case-insensitive, so the prefixes are matched against a lower-cased copy.
+        // Intent filters match schemes case-sensitively, so each intent's Uri gets its scheme
+        // lower-cased by normalizeScheme.
         // startActivity throws ActivityNotFoundException when no app handles the intent; the catch
         // then falls back to loading the URL in place.
-        if (url.startsWith("tel:")) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("tel:")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
                 this.fragment.startActivity(intent);
             } catch (Exception e) {
                 view.loadUrl(url);
             }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("geo:")
+                || lowerUrl.startsWith("market://")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 this.fragment.startActivity(intent);
             } catch (Exception e) {
                 view.loadUrl(url);
